The delayed impression check samples the ad view exactly once, when the delay ends. If less than two thirds of the view is on screen at that moment, the impression is lost for good and nothing retries. If the view happens to be on screen only at that instant, it counts anyway. The check should instead keep watching the view and report once it has stayed at least two-thirds visible for the whole delay, giving up after a bounded time. Callers also need a way to learn when the one impression goes out.

Today scheduleImpressionCheck clears the main-looper handler and posts one runnable with postDelayed(delay). When that runnable runs, it calls AppUtils.isViewAreaVisible(view, 0.666f) a single time and calls reportImpression only if the answer is true. The comment inside says it plainly: if less than 0.666 of the view is showing then, nothing is sent and nothing is retried. So the outcome rests on one sample taken at one instant, which is wrong in both directions for an ad impression.

The first failure is a lost impression. A user scrolls an ad into view a moment after the delay ends, or a dialog covers it at exactly that time. The single sample says invisible, the runnable ends, and the loader never looks again. Unless the caller calls scheduleImpressionCheck again or scheduleImpressionNow, the impression is never counted. The second failure is a false positive. The view can be off screen for the whole delay and flick past the viewport as the runnable fires, and that counts as a full impression. The delay is meant to stand for "seen for this long", but the code only checks "seen at the end".

What I want is a tracker that starts sampling right away and keeps going. It remembers when the view first became two-thirds visible in the current streak and resets that moment whenever a sample finds it hidden. It reports once a streak has lasted at least delay milliseconds. The sampling runs on the same handler, so it stays on the main thread whatever thread schedules it, and clearing the handler still stops it. The runnable re-posts itself with postDelayed(this, ...), so there is never more than one pending task. The class header's claim of at most one pending impression task stays true.

One option the code itself suggests is to keep the single postDelayed shape and re-post the same one-shot check whenever it fails. That fixes the lost case but not the false positive, because it still only asks "visible now?" every delay milliseconds. Another option is a ViewTreeObserver scroll listener, but that needs attaching and detaching against the view's lifetime, and the loader has no such hook. The handler is already here, cancelImpression and scheduleImpressionNow already clear it, and polling fits those semantics without new lifecycle rules. I'll sample every 250 ms, held in a constant. When a streak is under way, the next sample is taken at min(250, delay minus elapsed streak time), so the report does not overshoot the threshold by up to a full interval.

The tracking needs a bound. Otherwise an ad that is never seen keeps a runnable alive on the main looper for as long as the loader lives. I'll give up once at least delay plus 60 seconds have passed since scheduling, but only while the view is not in a streak. A streak in progress is allowed to finish, since it finishes within delay anyway. That keeps a caller who passes a long delay from being cut off before the first possible report. The starting time is captured with SystemClock.uptimeMillis when scheduleImpressionCheck is called. The streak start lives as a field of the anonymous runnable, so each new schedule starts with clean state. SystemClock needs an import beside Looper.

Two examples with delay 1000 show the difference. First, the view is 50% visible from 0 to 400 ms and 80% visible from then on. The old code samples once at 1000, sees it visible and reports at about 1000. The new code samples at 0 and 250 and finds it hidden. At 500 it starts a streak, then samples at 750, 1000 and 1250. Each wait there is min(250, remaining), which comes to 250 every time. At 1500 the streak has lasted 1000, so it reports then. Second, the view is visible only from 900 to 1100 ms. The old code reports at 1000 because the single sample lands in the window. The new code starts a streak at the 1000 sample, finds the view hidden at 1250 and resets. If the ad never returns, it stops sampling once 61000 ms have passed, with no report.

Edge cases follow from those rules. With delay 0 or below, the first sample that finds the view visible reports at once, because zero elapsed time meets the threshold. That is close to the old zero-delay check, except a hidden view is now watched rather than dropped. When a streak is running, the wait is always positive, because the report branch returns before the wait is computed whenever elapsed time has reached delay. If impressionSent is already true, the method still clears the handler as before but posts nothing, since there is nothing left to earn. The runnable checks impressionSent again at every sample, so an impression sent in between through scheduleImpressionNow stops it. Actually scheduleImpressionNow already clears the handler, but the check is cheap and guards against ordering surprises.

The view handling does not change. The same view and the same 0.666f fraction go to AppUtils.isViewAreaVisible. Whatever that does with a detached or null view is probably unchanged, because I only call it more often. The cost is one visibility computation per 250 ms while an ad is tracked. For a handful of ads on screen I expect that to be small, but it is the reason for the upper bound.

The second half of the need is visibility for callers. Today a caller cannot learn whether or when the impression went out; the flag is private. I'll add an ImpressionListener interface with onImpressionReported. A setter stores it beside the image listener, and a public isImpressionSent getter exposes the flag. reportImpression calls the listener right after it enqueues the request, and only on the call that flips impressionSent. The early return keeps it to exactly once per loader. It fires when the request is queued, not when it succeeds. That matches the documented meaning of impressionSent, which is set before the request and never reset even on failure, and I'll say so on the interface.

Both callers of reportImpression run inside handler runnables bound to the main looper, so the listener is always invoked on the UI thread. That is convenient for views that want to update. Existing callers that never set a listener see no change from this part, because the call is guarded by a null check.

Several comments have to follow the code. The inner comment about "nothing is retried" becomes false and goes. The leading comment on scheduleImpressionCheck changes from "after the delay, report if visible" to a description of continuous tracking with the give-up bound. The class header gets a sentence about the tracking and the listener. cancelImpression's Javadoc gains a note that a check still watching the view stops sampling, which its removeCallbacksAndMessages call already ensures. scheduleImpressionNow's remark that clearing drops any pending visibility check remains accurate.

No other code has to change. The public signature scheduleImpressionCheck(int, View) stays, with only final added to delay so the runnable can read it. The image loading, click URL resolution and getters are untouched, so the calls into setImageListener, loadImage, requestClickUrl, getTitle, getContent and getBitmap keep getting exactly what they get today. The impression URL and the request path through HttpRequestQueue are the same, so nothing a server relies on moves.

A test with a Robolectric main looper and a stubbed visibility answer should pin down several cases. A view hidden at the delay and visible afterwards is reported once it has been visible for delay. A view visible only around the delay's end is not reported. Streaks interrupted by a hidden sample restart their timing. Tracking stops with no report after delay plus the limit while hidden. cancelImpression stops further sampling. The listener fires exactly once even when scheduleImpressionNow and a check both run, and isImpressionSent turns true at that moment.

@@ -3,7 +3,9 @@
  * impression and resolving the click-through address. loadImage asks Universal Image Loader for
  * the picture, keeps the bitmap and tells the ImageLoadListener whether it arrived. The impression
  * methods share one main-looper Handler, and each first clears every task on it, so a loader has
- * at most one pending impression task. reportImpression sends at most once per instance, and
+ * at most one pending impression task. The impression check keeps sampling the view until two
+ * thirds of it have stayed visible for the whole delay, and an optional ImpressionListener hears
+ * when the single report goes out. reportImpression sends at most once per instance, and
  * requestClickUrl caches the first resolved address.
  */
 package com.norrira.library.ads;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrira.library.util.AppUtils;
@@ -42,6 +45,16 @@
      * schedules them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap in milliseconds between two visibility samples while an impression check tracks a view.
+     */
+    private static final int VISIBILITY_POLL_INTERVAL = 250;
+    /**
+     * Once this many milliseconds beyond the delay have passed with the view hidden, the check
+     * stops sampling and sends nothing.
+     */
+    private static final long VISIBILITY_TRACKING_LIMIT = 60 * 1000L;
+    private ImpressionListener impressionListener;
 
     public AdLoader(NorriraModels.Adobj data) {
         adData = data;
@@ -70,6 +83,8 @@
                 HttpRequestQueue.getInstance().get(getImpressionUrl(), null);
             }
         });
+        if (impressionListener != null)
+            impressionListener.onImpressionReported();
     }
 
     /**
@@ -117,21 +132,43 @@
         }
     }
 
-    // after the delay, report the impression if two thirds of the view are visible
-    public void scheduleImpressionCheck(int delay, final View view) {
+    // keep sampling the view and report the impression once two thirds of it have stayed visible
+    // for the whole delay; give up after the tracking limit if the view stays hidden
+    public void scheduleImpressionCheck(final int delay, final View view) {
         // Clearing first replaces any earlier check or immediate report, so only the latest
         // schedule can fire.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        if (impressionSent)
+            return;
+        final long startedAt = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            // start of the current visible streak, or -1 while the view is hidden
+            private long visibleSince = -1;
+
             @Override
             public void run() {
-                // The area is tested when the delay ends, not when it is scheduled; if less than
-                // 0.666 of the view is showing then, nothing is sent and nothing is retried.
+                if (impressionSent)
+                    return;
+                long now = SystemClock.uptimeMillis();
                 if (AppUtils.isViewAreaVisible(view, 0.666f)) {
-                    reportImpression();
-                }
+                    if (visibleSince < 0)
+                        visibleSince = now;
+                    if (now - visibleSince >= delay) {
+                        reportImpression();
+                        return;
+                    }
+                } else {
+                    visibleSince = -1;
+                }
+                // A streak in progress may finish; a hidden view is dropped after the limit.
+                if (visibleSince < 0 && now - startedAt >= delay + VISIBILITY_TRACKING_LIMIT)
+                    return;
+                long wait = VISIBILITY_POLL_INTERVAL;
+                if (visibleSince >= 0)
+                    wait = Math.min(wait, delay - (now - visibleSince));
+                handler.postDelayed(this, wait);
             }
-        }, delay);
+        });
     }
 
     /**
@@ -158,6 +195,17 @@
 
     public void setImageListener(ImageLoadListener listener) {
         imageListener = listener;
+    }
+
+    /**
+     * The listener is told on the main thread, once per loader, when the impression is queued.
+     */
+    public void setImpressionListener(ImpressionListener listener) {
+        impressionListener = listener;
+    }
+
+    public boolean isImpressionSent() {
+        return impressionSent;
     }
 
     public boolean isImageLoaded() {
@@ -177,7 +225,8 @@
     }
 
     /**
-     * Drops pending checks and immediate reports alike; an impression already sent stays sent.
+     * Drops pending checks and immediate reports alike; a check still watching the view stops
+     * sampling, and an impression already sent stays sent.
      */
     public void cancelImpression() {
         handler.removeCallbacksAndMessages(null);
@@ -207,6 +256,13 @@
         public void onImageLoaded(boolean success);
     }
 
+    /**
+     * Called when the impression request is queued, whether or not it later succeeds.
+     */
+    public static interface ImpressionListener {
+        public void onImpressionReported();
+    }
+
     public static interface ClickUrlCallback {
         public void onClickUrlReady(String url);
     }
